A user's phone number lives in two loose strings, the country code and the local number, and the model does nothing with them beyond storing them. Every screen and flow that needs the full number, wants to show it, or has to decide whether a number being entered is the one already verified must piece the parts together itself, each in its own way. The account model should offer one consistent international form, a display form, a basic plausibility check and a same-number comparison, without changing what the existing getters and setters return.

Today the model keeps numCountryCode and phoneNum as two independent strings, and the field comment says so outright: nothing joins or validates them. The setters store whatever they are handed, and the getters return it unchanged. That is fine for persistence, but the phone number is one of the few fields whose meaning spans two fields, and the model is the natural owner of that meaning.

The program shows why this matters. The OTP verification flow writes the country code, the number and the verified flag separately. The passenger profile screen reads the country code into a spinner and the number into a text field, and the profile presenter branches on isPhoneNumVerified. None of these has a single answer to "what is this user's full number" or "is the number on screen the one that was verified". Each would have to concatenate and compare the raw strings, and raw strings differ in ways that do not matter: "+44" and "0044" name the same country code, and "7700 900123" and "(770) 090-0123" with spaces or punctuation carry the same digits.

So the model should gain derived, read-only views of the phone number. I keep the stored fields and the plain accessors exactly as they are. Serialisation probably relies on the fields, the callers rely on getPhoneNum and getNumCountryCode returning what was set, and the class header promises that each accessor only touches its own field. Every new method is computed on each call from the two fields and never writes back.

The core is a private normaliser. It keeps only the ASCII digits '0' to '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and those would slip into a number sent to an SMS gateway. A null input gives an empty string, so the rest of the logic never has to branch on null separately.

The international form is built by a second helper. If the local number has no digits, there is no number and the result is null. If the local number is itself written internationally, meaning it starts with '+' or with the "00" dialing prefix after trimming, it already carries its country code. It is used on its own, with a leading "00" dropped, and numCountryCode is ignored. Otherwise the country code's digits, again with a leading "00" dropped, go in front of the local digits. If there is no country code at all, the result is null rather than a bare "+" and local digits, because that would look like a valid international number while it is not.

getFullPhoneNumber puts the '+' in front of that digit string, or returns null. For a code of "+44" and a number of "7700 900123" it gives "+447700900123". A code of "0044" with "(770) 090-0123" gives the same result. With a code of "+44" and a number of "+1 555 0100" it gives "+15550100", because the number already says where it dials. With a null or empty number, or no country code on a local number, it gives null. Under the present lines the only way to get anything similar is for the caller to concatenate "+44" and "7700 900123" themselves, which gives "+447700 900123" in one place and something else elsewhere.

getDisplayPhoneNumber is the readable sibling. It shows "+44 7700900123", with a space between the code and the local digits so a profile screen can show the number as one label. When there is no country code it falls back to the local digits alone. When the number is already international it shows "+" and the digits. It also returns null only when there are no local digits.

I deliberately do not strip a national trunk zero, as in a number written "07700 900123" with code "+44". Whether a leading zero is a trunk prefix differs from country to country, and some countries keep it in international form. Guessing would silently corrupt valid numbers. The full form therefore stays "+4407700900123" for that input, and the screens that collect numbers remain responsible for asking for the number without the trunk zero.

For validation I keep to rules that hold everywhere. hasPhoneNumber only says whether the local number contains any digit at all. hasValidPhoneNumber additionally requires that an international form exists at all, that a separately stored country code has between one and three digits, and that the whole digit string is at most fifteen digits long. Those two limits come from the international numbering plan. They go into named constants next to the '+' and "00" prefixes, so the magic numbers appear once. A number that already carries its own '+' is checked only against the total length, because its country code length cannot be told apart from the rest without a country table, and I do not want to ship one inside a model class.

hasSamePhoneNumber takes a country code and a number in the same loose shape as the fields and compares international digit strings. If either side has no international form, the answer is false, never "equal because both are null". isPhoneNumVerifiedFor combines that with the stored flag. A flow that holds a freshly typed number can then ask whether that exact number is already verified, instead of trusting isPhoneNumVerified for whatever number happens to be on screen.

I considered changing setPhoneNum and setNumCountryCode so that a different number clears phoneNumVerified. That would be the stricter model, but it changes what existing setters do. The OTP flow sets the number before the flag, and other call orders may exist elsewhere, so such a change could flip results that callers get today. The comparison method gives the same protection to callers that ask for it and leaves every current caller untouched.

Two comments have to follow the change. The field comment on numCountryCode and phoneNum must no longer claim that nothing joins or validates them. It should instead say that they are stored as set and that the derived methods compute from them. The class header gains a sentence saying that the phone helpers derive their values without touching the stored fields, so the statement about accessors remains accurate.

A test should pin down the equivalences and the refusals: "+44" and "0044" with punctuated local digits give the same full number; a '+' in the local number overrides the code; no code on a local number gives null for the full number but the bare digits for display; null or digit-free numbers give null and false throughout; a four-digit code or a sixteen-digit total fails hasValidPhoneNumber; and isPhoneNumVerifiedFor is false for a matching number when the flag is false and for a different number when it is true.

@@ -3,12 +3,19 @@
  * and nested UserDetails and VehicleInfo objects. Each accessor only reads or writes its own
  * field, with no checks or conversion, so a null string, list or nested object is returned exactly
  * as stored. The boolean flags default to false and the two ratings to 0 until they are set.
+ * The phone helpers further down derive a combined, digits-only form of numCountryCode and
+ * phoneNum on every call without changing either stored field.
  */
 package com.talronia.models;
 
 import java.util.List;
 
 public class User {
+
+    private static final char INTERNATIONAL_PREFIX = '+';
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
 
     private boolean activated;
     /**
@@ -24,8 +31,9 @@
     private String id;
     private String lastName;
     /**
-     * numCountryCode and phoneNum are kept as separate strings; nothing here joins or validates
-     * them.
+     * numCountryCode and phoneNum are stored as separate strings exactly as set; the phone helpers
+     * (getFullPhoneNumber, getDisplayPhoneNumber, hasValidPhoneNumber, hasSamePhoneNumber) derive
+     * a normalised combined form from them on every call.
      */
     private String numCountryCode;
     private boolean passwordReset;
@@ -83,6 +91,35 @@
         return this.phoneNum;
     }
 
+    /**
+     * Returns the number in international form, a '+' followed by digits only, or null when there
+     * are no local digits or a local number has no country code to go with it. A phoneNum that
+     * already starts with '+' or "00" carries its own country code and numCountryCode is ignored.
+     */
+    public String getFullPhoneNumber() {
+        String digits = internationalDigits(this.numCountryCode, this.phoneNum);
+        return digits == null ? null : INTERNATIONAL_PREFIX + digits;
+    }
+
+    /**
+     * Returns the number for showing to people, "+code digits" when a country code is known and
+     * the bare local digits otherwise, or null when phoneNum holds no digits.
+     */
+    public String getDisplayPhoneNumber() {
+        String local = digitsOnly(this.phoneNum);
+        if (local.isEmpty()) {
+            return null;
+        }
+        if (isInternational(this.phoneNum)) {
+            return INTERNATIONAL_PREFIX + stripDialingPrefix(local);
+        }
+        String code = countryCodeDigits(this.numCountryCode);
+        if (code.isEmpty()) {
+            return local;
+        }
+        return INTERNATIONAL_PREFIX + code + " " + local;
+    }
+
     public List<Roles> getRoles() {
         return this.roles;
     }
@@ -122,6 +159,44 @@
         return this.phoneNumVerified;
     }
 
+    /**
+     * True only when the stored number is marked verified and is the same number as the given
+     * country code and phone number once both are normalised.
+     */
+    public boolean isPhoneNumVerifiedFor(String countryCode, String phoneNum) {
+        return this.phoneNumVerified && hasSamePhoneNumber(countryCode, phoneNum);
+    }
+
+    public boolean hasPhoneNumber() {
+        return !digitsOnly(this.phoneNum).isEmpty();
+    }
+
+    /**
+     * Checks only rules that hold for every country: an international form exists, a separate
+     * country code has 1 to 3 digits, and the whole number has at most 15 digits.
+     */
+    public boolean hasValidPhoneNumber() {
+        String digits = internationalDigits(this.numCountryCode, this.phoneNum);
+        if (digits == null) {
+            return false;
+        }
+        if (!isInternational(this.phoneNum)
+                && countryCodeDigits(this.numCountryCode).length() > MAX_COUNTRY_CODE_DIGITS) {
+            return false;
+        }
+        return digits.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Compares the stored number with the given one by their international digits, so spacing,
+     * punctuation and a "+" or "00" prefix do not matter. False when either side has no
+     * international form.
+     */
+    public boolean hasSamePhoneNumber(String countryCode, String phoneNum) {
+        String own = internationalDigits(this.numCountryCode, this.phoneNum);
+        return own != null && own.equals(internationalDigits(countryCode, phoneNum));
+    }
+
     public boolean isPushNotificationStatus() {
         return this.pushNotificationStatus;
     }
@@ -214,4 +289,56 @@
         this.verified = verified;
     }
 
+    private static String internationalDigits(String countryCode, String localNumber) {
+        String local = digitsOnly(localNumber);
+        if (local.isEmpty()) {
+            return null;
+        }
+        if (isInternational(localNumber)) {
+            return stripDialingPrefix(local);
+        }
+        String code = countryCodeDigits(countryCode);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code + local;
+    }
+
+    private static boolean isInternational(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return (!trimmed.isEmpty() && trimmed.charAt(0) == INTERNATIONAL_PREFIX)
+                || trimmed.startsWith(INTERNATIONAL_DIALING_PREFIX);
+    }
+
+    private static String countryCodeDigits(String countryCode) {
+        return stripDialingPrefix(digitsOnly(countryCode));
+    }
+
+    private static String stripDialingPrefix(String digits) {
+        if (digits.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            return digits.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9; digits from other scripts are dropped on purpose.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
